The distribution list always shows rows in whatever order the database returns them. A manager who wants to see the strongest or weakest distributions has to scan the whole list by eye. Only the first row gets the ist_asm marker, so that marker says nothing about performance either. The list should be reorderable, highest first, by any of the scores it already shows: total, planogram, must-have and shops audited. It should also be possible to go back to the loaded order. Rows with equal scores should stay in a predictable order.

Right now the adaptor loads its rows once in the constructor, through `loadDataDao.getDistributionList(...)` for the ASM held in `DataHolder`, and keeps them in `asmList`. Every later call reads that list by position. `getItem` and `getView` index into it directly, `getCount` reads its size, and `getItemId` just returns the position. Nothing ever reorders the list, so the order on screen is whatever order the DAO query produced. Each row already displays four numbers from `getScoreSummary()`: the total, the planogram score, the must-have weighted score and the shops audited count. The screen has the data a ranking needs, but it offers no way to rank.

The ist_asm marker makes this more noticeable. `getView` shows it only when `position == 0`. With the loaded order that is simply whichever row the query happened to return first. Once the rows can be ranked, the same rule puts the marker on the top row of the chosen ranking, and `getView` needs no change for that.

I see two broad ways to offer ordering. One is to build a second list for display and leave `asmList` alone. The other is to reorder `asmList` in place. The activity creates the adaptor with `new DistributionListAdaptor(this)` and exposes it through a getter. The adaptor itself exposes `getAsmList()`. It is quite likely that something in the activity resolves a tapped row through `getAsmList().get(position)` or through `getItem`. If the displayed order lived in a separate list, `getAsmList()` would stop matching the positions the list view reports, and a tap would open the wrong distribution. Reordering `asmList` in place keeps the existing reference valid and keeps positions consistent for every reader. That decides it.

Reordering in place also means a copy of the original order must be kept. Without it, the loaded order cannot be restored, and ties cannot be resolved the same way every time. So the constructor takes a snapshot, `loadedOrder`, right after the DAO call. It only does this when the DAO returned a list. `getCount` already treats a null `asmList` as zero rows, and I keep that case harmless rather than adding an empty list that would change what `getAsmList()` returns today.

The public surface is a small nested enum, `SortOrder`. It has `AS_LOADED`, `TOTAL_SCORE`, `PLANOGRAM_SCORE`, `MUST_HAVE_SCORE` and `SHOPS_AUDITED`, plus a setter and a getter on the adaptor. An enum names exactly the scores the row layout shows, and it stops callers from passing a free-form string or a column index. `AS_LOADED` is the default, so an adaptor that nobody re-sorts behaves exactly as it does now.

Each time the setter runs, it first refills `asmList` from `loadedOrder` and only then sorts. It does not sort whatever order is currently on screen. `Collections.sort` is a stable merge sort, so starting from the loaded order means equal scores always fall back to the database order. The result does not drift depending on which ranking was applied before. The comparator passes its arguments as right then left into `Double.compare`, which gives highest first. A single direction is enough for now, and lowest-first can come later if anyone asks for it.

A private helper, `scoreFor`, turns a row into a number for a given ordering. It reads the same four getters that `getView` already calls on the score summary. Those getters probably return numeric primitives, since `getView` only concatenates them with an empty string. Returning them as a double widens int, long or float values without loss of order. The helper has a default branch returning 0 to satisfy the switch. That branch is never reached for `AS_LOADED`, because the sort is skipped for that case.

Let me work through an example. Suppose the DAO returns row A with a total of 40, then row B with a total of 75. Today A sits at position 0 and carries the marker, and B sits at position 1. After `setSortOrder(SortOrder.TOTAL_SCORE)`, `asmList` holds B then A, the marker moves to B, and `getItem(0)` returns B. Calling `setSortOrder(SortOrder.AS_LOADED)` puts A back first. A second case covers ties: C and D both total 50 and are loaded as C then D. Under `TOTAL_SCORE` they stay C then D. That still holds after switching to `SHOPS_AUDITED` and back, because every sort starts from the snapshot.

A few edge cases. A null order is ignored, leaving both the list and the stored ordering unchanged. If `asmList` is null, the ordering is still remembered, but there is nothing to reorder and no reason to notify. Otherwise the setter ends with `notifyDataSetChanged()` so the list view redraws. The same score-summary assumption that `getView` documents applies here too: a row with a null summary already breaks rendering, so sorting does not try to rank such rows specially. That would just hide the real fault.

Some comments need attention. The marker comment in `getView` should say the marker follows the current order, and that hiding it on other rows also matters after a re-sort. The `getItemId` comment already warns that position ids are unstable when the list changes. It is worth naming re-sorting explicitly there, because this adds a new way for positions to shift under a caller. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, alongside the existing `ArrayList` import.

I leave everything else alone. `getCount`, `getItem`, the view holder, the inflation and the text formatting all stay as they are. The constructor's loading call and `getAsmList()` are untouched, so the activity's construction line and any reads it makes still compile and get the same list object as before.

For a test I want the following pinned down. With a stubbed DAO returning rows with known summaries, each ordering should give the expected position-0 row, and the rows should come out descending. Ties should keep loaded order across repeated switches between orderings. `AS_LOADED` should restore the exact original sequence. `getAsmList()` should return the same instance before and after sorting. A null list from the DAO should leave `getCount()` at zero without throwing.

@@ -15,6 +15,8 @@
 import com.training.asm.utils.MontserratTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * DSM(Distributor Sales manager Aka ASM ) List Adaptor
@@ -26,6 +28,10 @@
     LoadDataDao loadDataDao = null;
     // list items
     ArrayList<Distribution> asmList;
+    // Order the rows were loaded in, used to restore it and to break ties when sorting
+    private ArrayList<Distribution> loadedOrder;
+    // Order currently applied to asmList
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     public ArrayList<Distribution> getAsmList() {
         return asmList;
@@ -48,6 +54,10 @@
 
         // create list instance for the selected ASM
         asmList = loadDataDao.getDistributionList(DataHolder.getDataHolder().getAsm().getId());
+        // keep the loaded order so sorting can be undone
+        if (asmList != null) {
+            loadedOrder = new ArrayList<Distribution>(asmList);
+        }
     }
 
     /**
@@ -79,8 +89,43 @@
      * Use the array index as a unique id.
      */
     public long getItemId(int position) {
-        // Ids are positions only, so they are not stable if the list changes.
+        // Ids are positions only, so they are not stable if the list changes or is re-sorted.
         return position;
+    }
+
+    /**
+     * Reorders the rows by the given score, highest first. Rows with equal
+     * scores keep the order they were loaded in. AS_LOADED restores that order.
+     * The list returned by getAsmList is reordered in place, so positions
+     * reported by the list view keep matching it.
+     */
+    public void setSortOrder(final SortOrder order) {
+        if (order == null) {
+            return;
+        }
+        sortOrder = order;
+        if (asmList == null || loadedOrder == null) {
+            return;
+        }
+        // always start from the loaded order so ties are resolved the same way every time
+        asmList.clear();
+        asmList.addAll(loadedOrder);
+        if (order != SortOrder.AS_LOADED) {
+            Collections.sort(asmList, new Comparator<Distribution>() {
+                @Override
+                public int compare(Distribution left, Distribution right) {
+                    return Double.compare(scoreFor(right, order), scoreFor(left, order));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order currently applied to the list.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -122,8 +167,8 @@
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first row shows the ist_asm marker; every other row hides it so recycled rows
-        // do not keep it.
+        // Only the first row in the current order shows the ist_asm marker; every other row hides
+        // it so recycled rows do not keep it, including after the list is re-sorted.
         if (position == 0) {
             holder.ist_asm.setVisibility(View.VISIBLE);
         } else {
@@ -151,4 +196,32 @@
         MontserratTextView must_have_score;
         MontserratTextView audicted_score;
     }
+
+    // Score used to rank a row; the score summary must not be null, as in getView
+    private double scoreFor(Distribution distribution, SortOrder order) {
+        switch (order) {
+            case TOTAL_SCORE:
+                return distribution.getScoreSummary().totalScore();
+            case PLANOGRAM_SCORE:
+                return distribution.getScoreSummary().getPlanogramScore();
+            case MUST_HAVE_SCORE:
+                return distribution.getScoreSummary().getMustHaveWeightedScore();
+            case SHOPS_AUDITED:
+                return distribution.getScoreSummary().getShopsAudited();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orders the list can be shown in.
+     */
+    public enum SortOrder {
+        // as returned by the database
+        AS_LOADED,
+        TOTAL_SCORE,
+        PLANOGRAM_SCORE,
+        MUST_HAVE_SCORE,
+        SHOPS_AUDITED
+    }
 }
